The proposal office can point the configuration at a mail template for the DDT referee notice, but the notice ignores it: its wording is fixed in the code, so changing a sentence needs a new build. Please make the configured template decide the text, with %proposalId%, %title%, %piName%, %login% and %passwd% replaced by the values for each referee. Titles and names must appear exactly as given, whatever characters they hold. If no template is configured, or it is unreadable or empty, referees must still get exactly today's wording, and an unusable template should be logged.

The starting point is buildBody. It takes the proposal id, the title, the letter entry and the PI name, and glues them into a fixed run of string literals. No template comes into it. Whatever the office configures, the referee reads the sentences that are compiled in.

Yet most of a template mechanism is already here. The constructor fills body_ with a text that carries %title% and %passwd% markers. getBody reads a file through FileIOUtils and OHSConfig, using templateBody_ as the key. replaceString substitutes a pattern in a string. buildBody uses none of the three, so the real gap is that these parts are not joined up, and each has a flaw that shows as soon as they are.

The first flaw is in body_, which has drifted from what is sent. It goes straight from the title to the blank line, while buildBody puts a "PI         : " line between them. It also has two blank lines after the password line where buildBody has one. If I simply make body_ the fallback, every installation without a template gets a changed mail. So I bring body_ in line first: a PI line with %piName%, and one blank line fewer. After that the built-in text, once filled, reads character for character like the present concatenation.

The second flaw is in getBody, which returns null when reading fails. A null handed on to the filling step would stop the whole send. I want getBody to own the choice of text: the file if it is usable, otherwise body_, and never null. Then the sending code asks for one text and needs to know nothing about where it comes from.

I count three cases as not usable. No key configured is a normal setup, so it gets only a debug line. A file that cannot be read is a mistake that somebody should hear about, so it is logged as an error. A file with nothing but white space is also an error, because otherwise every referee would receive a blank mail, which is worse than the standard one.

The catch in getBody currently covers only java.io.IOException. I widen it to Exception. The path comes from a second configuration lookup, and I have not checked what that lookup or fileToString does when the entry is missing; an unchecked exception is quite possible. Today such a misconfiguration cannot hurt the sending, since buildBody does not depend on the file. It would be a poor trade if the template support made a wrong key stop the notices.

The third flaw is in replaceString. It relies on replaceAll, which reads a dollar sign or backslash in the replacer as syntax. Take the template line "Title: %title%" and the title "Survey at $5 level". With the pattern %title%, which has no groups, replaceAll sees $5 as a reference to group 5 and throws an IndexOutOfBoundsException. A backslash in a title would silently vanish. Titles are free text written by astronomers, often with TeX habits, so both are plausible. With the new filling step the same input gives "Title: Survey at $5 level".

Escaping the replacer would mend that, but calling replaceString five times in a row has a second problem: each pass also scans the values put in by the earlier ones. A title such as "Study of %login% strings" would have the login number placed inside it by a later pass. So I replace the helper with fillTemplate, which walks over the template once, copies the text between markers and appends each value directly. Values are never scanned, neither for markers nor for regex syntax, and the order of the markers does not matter.

The pattern lists the five known names and does not match any word between percent signs. Ordinary text such as "about 50% of the time" stays as written, and so does a mistyped marker such as %tilte%, which then shows up in the mail where it is easy to spot. A general pattern could also swallow the opening percent sign of a real marker: in "%foo%title%" it would take %foo% first and never see %title%. With the explicit list that text becomes "%foo" followed by the title.

Null values need a moment of care. The present concatenation prints a null title as the text "null". StringBuffer.append with a null String does the same, so a missing title or PI name still reads as it does now and nothing throws. For the login and the password I keep joining the value to an empty string, because I do not want to assume which type getTableId returns; the join gives the same characters as the present line.

The template is loaded in sendDdtNotificationTo, right after the iterator is created and before the loop. Loading inside buildBody would read the same file once per referee and would log a bad template once per referee too. Loading in the constructor would tie the text to the age of the object, so a corrected template could go unnoticed if an instance is kept for a while. Once per call avoids both, and all referees of one proposal get the same wording.

I avoid Matcher.quoteReplacement and generics on purpose. The collections in this code are raw and the logging is the old Category class, so it is probably built for an old Java level. HashMap, Map, Matcher.find, start, end and group are enough. The public constructor and the signature of sendDdtNotificationTo stay as they are, so callers have nothing to adapt; only private methods change shape.

One effect deserves attention at rollout. An installation that already has a value under phrs.mailConfig.mail.template starts to use that file, which until now has no influence on this notice. That is the purpose, but the file should be read through beforehand, because it may be old or use other marker names. Whether anything else reads the same setting still has to be checked; I neither rename it nor change its meaning, so other readers are unaffected.

Tests should first pin the fallback. With no template, proposal "P1", title "M31" and PI "Smith", the body must hold "Title      : M31", then "PI         : Smith", and exactly one blank line before "Kind Regards,". An unreadable file and a blank file must give that same body. With a template "%piName%: %title% (%title%)" the result must be "Smith: M31 (M31)", which covers repetition and free order. Last come titles with a dollar sign, a backslash and the literal text %login%, each of which must come out unchanged.

@@ -4,14 +4,17 @@
  * sendDdtNotificationTo then builds a MailManagement from the phrs.mailConfig sub-config, turns
  * the referees into LettersContainer entries that each hold a parsed address, and sends one
  * plain-text mail per entry, with the body from buildBody. Referees whose addresses fail to parse
- * are gathered into a single report that is mailed separately. getBody loads a template and
- * replaceString does pattern substitution.
+ * are gathered into a single report that is mailed separately. The text of the notice comes from
+ * the configured template file, or from a built-in text when there is no usable file; getBody
+ * picks the text and fillTemplate puts the values in.
  */
 package org.renvivel.ohs.phrs.common;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +40,14 @@
 
 
     private String templateBody_;
+    /** built-in text of the notice, used when there is no usable template file */
     private String body_;
+    /**
+     * The placeholders that the text of the notice may hold, in any order and any number of
+     * times. Any other text between percent signs is left as it stands.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile( "%(proposalId|title|piName|login|passwd)%");
     private String subj_;
     private String emailCC_;
 
@@ -60,6 +70,7 @@
             "\n" +
             "Proposal id: %proposalId%\n" +
             "Title      : %title%\n" +
+            "PI         : %piName%\n" +
             "\n" +
             "Please check it  connecting to:\n" +
             "\n" +
@@ -68,27 +79,41 @@
             "Login: %login%\n" +
             "Password: %passwd%\n" +
             "\n" +
-            "\n" +
             "Kind Regards,\n" +
             "Proposal Office";
 
     }
 
     /**
-     * Returns null when reading fails; the IOException is logged, not rethrown, so callers must
-     * handle a null body.
+     * Returns the text of the notice with its placeholders still in place: the configured template
+     * if it can be read and is not blank, the built-in text otherwise. Never returns null. A
+     * problem with the template is logged, not rethrown, so that it cannot stop the notices.
      */
     private String getBody()
     {
+        if( templateBody_ == null || templateBody_.trim().length() == 0)
+        {
+            stdlog_.debug( "No mail template configured, using the built-in text");
+            return body_;
+        }
+
         String templateBody=null;
 
         try
         {
             templateBody=FileIOUtils.fileToString(OHSConfig.getInstance().getValue(templateBody_));
         }
-        catch( java.io.IOException e)
-        {
-            stdlog_.error( "Error reading File", e);
+        catch( Exception e)
+        {
+            // not only IOException: a wrong config key must not stop the notices either
+            stdlog_.error( "Error reading mail template '"+templateBody_+"', using the built-in text", e);
+            return body_;
+        }
+
+        if( templateBody == null || templateBody.trim().length() == 0)
+        {
+            stdlog_.error( "Mail template '"+templateBody_+"' is empty, using the built-in text");
+            return body_;
         }
 
         stdlog_.debug( "Body of template is: "+templateBody);
@@ -145,6 +170,9 @@
         if( mailMan != null)
         {
             Iterator it = set.iterator();
+            // Loaded once per call, so all referees of one proposal get the same wording and a
+            // bad template is logged only once.
+            String template = getBody();
             InternetAddress ccEmail[] = null;
             try {
                 // If the CC list does not parse, ccEmail stays null and the referee mails are
@@ -172,7 +200,7 @@
 
                 InternetAddress address[]={mf.getEmail()};
 
-                String res = buildBody( proposalId, title, mf, piName);
+                String res = buildBody( template, proposalId, title, mf, piName);
 
                 try { 
                     // A failed send is logged and the loop moves on, so one bad delivery does not
@@ -190,25 +218,19 @@
     }
 
 
-    /* vanilla builder */
-    private String buildBody( String proposalId, String title, LettersContainer mf, String piName )
-    {
-        // Values are concatenated as given, so a null title, for example, appears as the text
-        // "null".
-        String body = "Dear DDT referee, a ddt has arrived.\n" +
-            "\n" +
-            "Proposal id: " + proposalId + "\n" +
-            "Title      : " + title + "\n" +
-            "PI         : " + piName + "\n" + "\n" +
-            "Please check it  connecting to:\n"+
-            "\n"+
-            "http://www.observatory.example/observing/refDdt\n" +
-            "\n" +
-            "Login: "+ mf.getUser().getTableId() + "\n" +
-            "Password: " + mf.getUser().getPassword() + "\n" +
-            "\n" +
-            "Kind Regards,\n" +
-            "Proposal Office";
+    /* fills the template with the values for one referee */
+    private String buildBody( String template, String proposalId, String title, LettersContainer mf, String piName )
+    {
+        // The keys are the names listed in PLACEHOLDER. Values are used as given, so a null
+        // title, for example, appears as the text "null".
+        Map values = new HashMap();
+        values.put( "proposalId", proposalId);
+        values.put( "title", title);
+        values.put( "piName", piName);
+        values.put( "login", "" + mf.getUser().getTableId());
+        values.put( "passwd", "" + mf.getUser().getPassword());
+
+        String body = fillTemplate( template, values);
 
 
         // the body holds the password, so only the login is logged
@@ -217,28 +239,27 @@
     }
 
 
-    /* this is a sed-like utility*/
-    private String replaceString( Pattern p, String replacee, String replacer)
-    {
-        // A null replacee is returned as null without the pattern being applied.
-        String ret=replacee;
-        String tmp=replacee;
-        Matcher m;
-
-        stdlog_.debug( "Template is: "+replacee);
-        stdlog_.debug( "Substitute is: "+replacer);
-
-        if( replacee !=null)
-        {	    
-            m = p.matcher(replacee);
-            // replaceAll treats $ and backslash in replacer as group references and escapes; for
-            // example, the pattern %title% on "Title: %title%" with replacer "M31" gives "Title:
-            // M31".
-            tmp = m.replaceAll(replacer);
-            ret=tmp;
-        }
-
-        return ret;
+    /**
+     * Replaces each placeholder in the template by its value. The template is walked through only
+     * once and the values are appended as they are, so a $, a backslash or even the text of a
+     * placeholder inside a value has no special meaning. For example, "Title: %title%" with the
+     * title "M31" gives "Title: M31".
+     */
+    private String fillTemplate( String template, Map values)
+    {
+        StringBuffer ret = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher( template);
+        int from = 0;
+
+        while( m.find())
+        {
+            ret.append( template.substring( from, m.start()));
+            ret.append( (String) values.get( m.group( 1)));
+            from = m.end();
+        }
+        ret.append( template.substring( from));
+
+        return ret.toString();
     }
 
 }
